In the help-center question list, every row reacts to a tap, even when there is nothing behind it. A row with no question data, or a question with neither a web page link nor answer text, still reports the entrance and opens an answer screen without any content. That is a dead end for the user, and it counts a visit to nothing. Such rows should not respond to taps and should report nothing. Rows with a link or an answer must keep opening and reporting as they do now, including when row views are recycled while scrolling.

The row click listener is installed in onBindBasicItemViewHolder without any condition. Whatever getItem(basicPos) returns, including null, the row gets a listener that calls openItemDetail with that item. The decision about what to open is therefore made only after the tap, when the user has already been promised that something will happen.

Inside openItemDetail the order makes this worse. The first thing it does is compute an id, using an empty string for a null item or a null id, and send it through GalaxyReporter.reportEntranceWithId. Only then does it choose a destination. The condition item == null || item.detailUrl.isNullOrEmpty() sends a missing item to CustomerServiceAnswerDetailFragment.start, together with every question that has no link. Nothing on that path looks at answerContent, so the answer screen is used as a catch-all rather than as the place for questions that have an answer.

Two inputs show the effect. For a null item, the present code reports an empty id and calls start with a null title and a null content. For a question with id "12", title "How do I log in", a null detailUrl and an empty answerContent, it reports "12" and calls start with that title and an empty content. In both cases the screen that opens probably shows a blank body, because it has been given no answer to display.

The cause is that nothing in this code expresses the idea that a question may have no detail at all. There are really three outcomes, namely a web page, an in-app answer and nothing, but the present if has only two branches. I want the third outcome to be explicit, and I want it known at bind time, because that is when the row can still be made inert.

The smallest alternative is an early return at the top of openItemDetail. It would stop the false report and the blank screen, but the row would still be a clickable view. It could still show pressed feedback if its layout has any, and accessibility services would still present it as something that can be activated. A control that accepts a tap and then silently does nothing is only a slightly better dead end, so I prefer to decide in the binding.

Deciding in the binding raises the risk of writing the same rules twice, once for whether the row is tappable and once for where it leads. Two copies of those conditions can drift apart. I therefore resolve the destination once, in findDetail, which returns a WebPage carrying the url, an Answer, or null. The binding uses null to disable the row and passes any other result on to openItemDetail, which no longer needs conditions of its own about the item's fields.

The precedence has to stay as it is. Today a non-empty detailUrl always goes to AppRouter.openUrl, even when the question also has an answer, so findDetail checks the link first and answerContent second. A question with both a link and an answer opens the web page before and after the change. A question with only an answer reaches the answer screen with the same title and content that it gets now.

I keep isNullOrEmpty as the test for the link and use the same test for the answer. A stricter check for blank text is tempting, but it would change where a question with a whitespace-only link goes, and that is a separate decision about data quality. With the chosen test, a link or an answer made of a single space still counts as present. The only inputs whose result changes are those where both fields are null or empty, which includes the null item.

Recycling needs care, because a row view that showed a normal question can be bound again to one without a detail. The present code handles recycling by replacing the listener on every bind, and I must keep that property in both directions. So the branch without a detail cannot simply skip the listener. It has to clear the old one, otherwise the row would open the question it displayed previously.

Clearing the listener is not enough either. View.setOnClickListener marks the view as clickable even when it is passed null, so the row would remain clickable without a listener. For that reason isClickable is set to false after the listener is cleared, and the order matters. In the opposite direction no extra step is needed, since setting a real listener on a recycled row makes the view clickable again.

With the two inputs from above, findDetail returns null in both cases. The row loses its listener, is not clickable, and neither the reporter nor start is called. If the second question had the answerContent "Use your phone number" instead, findDetail would return Answer, the tap would report "12", and start would receive the title and that text, exactly as it does today.

The report itself keeps its entrance name and still comes before the navigation. A question that has something to open but a null id is still reported with an empty id, because the tap leads somewhere and the visit is real. What disappears is the report for rows that lead nowhere, so the count for this entrance may drop slightly if such rows occur in the data. I consider that the correct number.

Nothing changes for the code that creates the tabs. The category adapter calls newInstance with a context and the category id, or an empty string when the id is null, and that call needs no adjustment. The signature of openItemDetail does change, but the method is private and its only use is the row tap. The fragment no longer has to be passed in, because the method can read its own context, and the view parameter was never used in the body.

A test should bind a question with a link, one with only an answer, one with both, one with neither, and a null item, and then check the destination and the number of reports for each. The most valuable case rebinds the same holder from a linked question to one with neither field and back again. After the first rebind the row must not be clickable and a tap must do nothing, and after the second it must open the link again. The comments that describe tapping need to follow the new behaviour as well, since they currently say that every row opens something.

@@ -3,7 +3,8 @@
  * paging source. newInstance stores the category id in the arguments. onCreate copies that id into
  * the view model before the base class's onCreate runs. Auto-load, the loading footer, X-ray and,
  * once a cache result arrives, pull-to-refresh are all turned off. Tapping a row reports the
- * entrance and then opens either a web page or an in-app answer screen.
+ * entrance and then opens either a web page or an in-app answer screen. A row whose question has
+ * neither of them does not react to taps and reports nothing.
  */
 package com.netease.community.biz.customerservice
 
@@ -70,8 +71,8 @@
             }
 
             override fun onBindBasicItemViewHolder(holder: BaseViewHolder<QuestionInfo>?, basicPos: Int) {
-                // The base binding runs first; the title and click listener are then set on top of
-                // it.
+                // The base binding runs first; the title and the tap behaviour are then set on top
+                // of it.
                 super.onBindBasicItemViewHolder(holder, basicPos)
 
                 val item = getItem(basicPos)
@@ -80,25 +81,43 @@
                 // A null item or a null title shows empty text.
                 questionTitle?.text = item?.title ?: ""
 
-                // The listener is replaced on each bind, so a recycled row opens the item it
-                // currently shows.
-                holder?.itemView?.setOnClickListener {
-                    openItemDetail(item, this@CustomerServiceTabFragment, it)
-                }
+                // The tap behaviour is set again on each bind, so a recycled row always matches the
+                // item it currently shows.
+                bindDetailClick(holder?.itemView, item)
             }
         }
     }
 
-    private fun openItemDetail(item: QuestionInfo?, fragment: CustomerServiceTabFragment, view: View) {
-        // A null item, or one with a null id, is reported with an empty id.
-        val reportEntranceId = item?.id ?: ""
+    /**
+     * Lets a tap on the row open the item's detail, or makes the row ignore taps when the item has
+     * no detail to open.
+     */
+    private fun bindDetailClick(row: View?, item: QuestionInfo?) {
+        val detail = findDetail(item)
+        if (item == null || detail == null) {
+            // A recycled row may still hold the listener of the item it showed before.
+            row?.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener, so this has
+            // to come after it.
+            row?.isClickable = false
+        } else {
+            row?.setOnClickListener {
+                openItemDetail(item, detail)
+            }
+        }
+    }
+
+    private fun openItemDetail(item: QuestionInfo, detail: QuestionDetail) {
+        // An item with a null id is reported with an empty id.
+        val reportEntranceId = item.id ?: ""
         GalaxyReporter.reportEntranceWithId("客服中心_常见问题", reportEntranceId)
-        // A null item also takes this branch, so the answer screen opens with a null title and
-        // null content.
-        if (item == null || item.detailUrl.isNullOrEmpty()) {
-            CustomerServiceAnswerDetailFragment.start(fragment.context, item?.title, item?.answerContent)
-        } else {
-            AppRouter.openUrl(fragment.context, item.detailUrl)
+        when (detail) {
+            is QuestionDetail.WebPage -> {
+                AppRouter.openUrl(context, detail.url)
+            }
+            is QuestionDetail.Answer -> {
+                CustomerServiceAnswerDetailFragment.start(context, item.title, item.answerContent)
+            }
         }
     }
 
@@ -118,6 +137,20 @@
             fragment.arguments = bundle
             return fragment as CustomerServiceTabFragment
         }
+
+        /**
+         * Returns what a tap on the item opens, or null when the item is null or has neither a web
+         * page nor an answer.
+         */
+        private fun findDetail(item: QuestionInfo?): QuestionDetail? {
+            val detailUrl = item?.detailUrl
+            return when {
+                // The web page wins when the item also has an answer.
+                !detailUrl.isNullOrEmpty() -> QuestionDetail.WebPage(detailUrl)
+                !item?.answerContent.isNullOrEmpty() -> QuestionDetail.Answer
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,4 +167,16 @@
         // Pull-to-refresh is disabled after every cache result, whether or not it was a refresh.
         setPullRefreshEnabled(false)
     }
+
+    /**
+     * The places a question row can lead to. A row that leads nowhere has no QuestionDetail.
+     */
+    private sealed class QuestionDetail {
+
+        /** The question is explained on a web page. */
+        class WebPage(val url: String) : QuestionDetail()
+
+        /** The question is answered by its own text, shown on the in-app answer screen. */
+        object Answer : QuestionDetail()
+    }
 }
